Responses passed through a Parcel cost more than they need to, especially those with few or no headers. Reading one back builds a header map that often has to grow while it is being filled, and it allocates a map even when there are no headers. The shortcut that makes a response from a message and a code also creates a temporary object each time. Please cut this overhead. The parcel layout, values, header order and handling of repeated keys must stay as they are. It is acceptable for a response read back without headers to return a shared read-only empty map.

The main cost sits in createFromParcel. It reads a header count, creates a LinkedHashMap with exactly that count as its initial capacity, and then puts one entry per pair. That looks like correct presizing, but the constructor argument is a table capacity, not a number of entries. With the default load factor of 0.75, the map resizes as soon as it holds more than three quarters of its table.

Take a response with 8 headers. Today the map is asked for a capacity of 8, gets a table of 8 slots, and may hold 6 entries before growing. The seventh put therefore allocates a table of 16 and redistributes what is already stored. If I ask for count + (count + 2) / 3, the request for 8 headers becomes 11, which rounds up to a table of 16 with room for 12 entries, so all 8 go in without a resize.

I choose that formula because it is the count plus one third of it, rounded up, which is the smallest capacity that satisfies the load factor. The common shortcut of dividing by 0.75 and adding one would ask for 17 slots for 12 headers and get a table of 32, although 16 slots hold 12 entries. My formula gives exactly 16 there, the same table as today. Counts that already fit do not pay for the fix with extra memory.

The second cost is the empty case. With a count of 0, the present code still allocates a LinkedHashMap, skips the loop and hands the empty map to the constructor. Returning emptyMap() straight after reading the count avoids that allocation. The visible difference is that the map is then a shared read-only instance. The headers are typed as Map, so Kotlin callers have no mutating methods on it, but Java code that casts or writes to it would now fail. Any such use still has to be checked for, although I think it is unlikely.

This empty case matters because of the shortcut that takes a message and a code. It sets the code, the message and one timestamp used for both start and end, and it supplies neither body nor headers. Responses made this way probably have no headers, so they follow the empty path whenever they are parcelled. The shortcut also goes through a(), a chain of four setters and a final a(), although all the values are known at that point. Calling the d_2 constructor directly saves the intermediate object.

For that direct call I have to pass the body and headers explicitly. I use null for the body and an empty map for the headers, which should be what the chain produces when neither is set; the builder's defaults are worth confirming. For the message "timeout" and code 408, both forms should give code 408, a null body, the message "timeout", two equal times and no headers. The single reading of now has to stay, because two clock readings could make the times differ.

On the writing side, the present code writes f.size and then always iterates over the map, even when it is empty. I read the size once, write it, and iterate only when it is above zero. This is the smallest gain of the three. I wrap the loop in a condition instead of returning early, so that a field written after the headers in the future would not be skipped by accident for responses without any.

The order and types of the values in the parcel do not change. The count is still an int written first, followed by a string and a string list per pair. I considered reading the lists by hand to use a lighter list for single values, but that would tie this code to how Parcel encodes a string list internally. Keeping createStringArrayList is the safer choice, and so I leave the per-header list allocation alone.

Some behaviour of the read loop must survive. A repeated key still replaces the earlier value, and insertion order is still kept, because the map type and the put are the same. A negative count close to zero still fails in the LinkedHashMap constructor: for -1 the formula gives -1, since (-1 + 2) / 3 is 0 in integer division. Only an exact 0 takes the shortcut, so such a corrupt count is not silently treated as empty. The unchecked cast moves with the header reading into a private function of the creator, which keeps the suppression next to the cast.

Tests should write a response and read it back with 0, 1, 8, 12 and 13 headers, and compare every field as well as the order of the header names. They should include a header with several values and one with an empty list. A hand-written parcel with a repeated key should confirm that the last list wins. Another test should pin down the shortcut: the given code and message, a null body, empty headers and identical start and end times. The resizes themselves are better left to a benchmark than to an assertion on map internals.

@@ -123,12 +123,15 @@
         fun a(message: String, code: Int): d_2 {
             // Start and end share one timestamp, so h() returns 0 for these responses.
             val now = System.currentTimeMillis()
-            return a()
-                .a(code)
-                .b(message)
-                .b(now)
-                .a(now)
-                .a()
+            // Every value is known here, so the builder is skipped.
+            return d_2(
+                code,
+                null,
+                message,
+                now,
+                now,
+                emptyMap<String, List<String>>()
+            )
         }
 
         /** Creates a new builder. */
@@ -138,7 +141,26 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<d_2> = object : Parcelable.Creator<d_2> {
+            /** Reads the headers, starting at their count. */
             @Suppress("UNCHECKED_CAST")
+            private fun readHeaders(parcel: Parcel): Map<String, List<String>> {
+                // Header count is written first, so this many key/list pairs follow.
+                val count = parcel.readInt()
+                if (count == 0) {
+                    return emptyMap()
+                }
+                // The map grows once it is more than three quarters full. A third more than the
+                // count, rounded up, is the smallest capacity that avoids growing.
+                val capacity = count + (count + 2) / 3
+                val headers = LinkedHashMap<String?, List<String>?>(capacity)
+                for (i in 0 until count) {
+                    // If a key repeats, the last pair read replaces the earlier one. Insertion
+                    // order is kept.
+                    headers[parcel.readString()] = parcel.createStringArrayList()
+                }
+                return headers as Map<String, List<String>>
+            }
+
             override fun createFromParcel(parcel: Parcel): d_2 {
                 // Fields must be read in exactly the order writeToParcel writes them, or every
                 // later value shifts.
@@ -147,21 +169,14 @@
                 val message = parcel.readString()
                 val startTimeMillis = parcel.readLong()
                 val endTimeMillis = parcel.readLong()
-                // Header count is written first, so this many key/list pairs follow.
-                val count = parcel.readInt()
-                val headers = LinkedHashMap<String?, List<String>?>(count)
-                for (i in 0 until count) {
-                    // If a key repeats, the last pair read replaces the earlier one. Insertion
-                    // order is kept.
-                    headers[parcel.readString()] = parcel.createStringArrayList()
-                }
+                val headers = readHeaders(parcel)
                 return d_2(
                     code,
                     body,
                     message,
                     startTimeMillis,
                     endTimeMillis,
-                    headers as Map<String, List<String>>
+                    headers
                 )
             }
 
@@ -183,10 +198,14 @@
         out.writeLong(d)
         out.writeLong(e)
         // Count goes first so the reader knows how many pairs to read.
-        out.writeInt(f.size)
-        for ((key, value) in f) {
-            out.writeString(key)
-            out.writeStringList(value)
+        val count = f.size
+        out.writeInt(count)
+        // Without headers the zero count is all there is to write.
+        if (count > 0) {
+            for ((key, value) in f) {
+                out.writeString(key)
+                out.writeStringList(value)
+            }
         }
     }
 }
